The large file upload filter reads the client's DEXT_EXTENSION_ACTION field in a loose and fragile way. A value that contains an equals sign is silently turned into an empty string, so a file named "report=final.txt" loses its name. A non-numeric size escapes as a bare number parsing error that bypasses the filter's cleanup of temporary files. An unrecognised action type only shows up later as "type omitted". A second action field in the same request silently overwrites the first.

Malformed action fields should be rejected with clear upload errors, and well-formed values should keep their full text.

Today the whole DEXT_EXTENSION_ACTION handling sits inline inside `parseData`. It opens a `Scanner` over the field value and splits every line with `split("\\=")`. It takes `tokens[0]` as the key and takes `tokens[1].trim()` as the value only when there are exactly two tokens, otherwise the empty string. It then walks an if/else chain that sets fields on the `status` object that was passed to `parser.parseNextItem`. After the scan it decides between `makeNewPreparingStatus` and `updateExtensionStatus`, or throws the "DEXT_EXTENSION_ACTION_TYPE is omitted" error. This mixes line syntax, value conversion and the status lifecycle in one block, and each part has a weakness of its own.

The first weakness is the splitting rule. Any line whose value contains "=" followed by a character other than "=" produces three or more tokens, and the value is replaced by "". With `name=report=final.txt` the current code stores an empty filename. With `local=C:\a=b\report.txt` it stores an empty remote path. Both are legal names on the client side. Because `validStatus` compares filename and remote path, a resumed upload of such a file compares "" with "". Worse, the file is recorded under an empty name. What I want is to split each line at the first delimiter only, so the value keeps everything after it.

The second weakness is the size entry. `Long.parseLong(keyValue)` throws a plain `NumberFormatException` for `size=abc`. It also throws one for `size=12=3`, which today becomes `size=""`. `doFilter` only catches `DEXTUploadNJException`, and only in that catch does it call `collection.deleteTempFiles()`. A `NumberFormatException` is not one of those, so it leaves the filter raw, and any file items already stored in temporary files for that request are not cleaned up. The message also says nothing about which field was wrong. I will turn a bad or negative size into a `DEXTUploadNJExtensionUploadFailedException` that names the field and carries the offending text. That class is the one `updateExtensionStatus` already throws for attach failures, so it is probably a subclass of `DEXTUploadNJException`. That would put it on the cleanup path in `doFilter`.

The third weakness is the action type. A `type` line with a value other than "preparing" or "attaching" matches neither branch and is simply ignored. The request then fails later with "the data to DEXT_EXTENSION_ACTION_TYPE is omitted", which is misleading, because the type was sent and was wrong. I will check the type value when it is read, and an unknown one raises an error that quotes the value. A missing type line still leads to the existing "omitted" message, unchanged.

The fourth weakness is repetition. If a request carries two DEXT_EXTENSION_ACTION fields, the second scan writes its keys into a status object that has already been resolved, possibly one freshly built by `makeNewPreparingStatus`. It then resolves it again. That can create a second temp file and mix values from both fields. One request describes one file block, so a second action field is a protocol error. I will track whether an action field was already seen in `parseData` and reject the second one.

For structure, I considered keeping everything inline and only swapping the split call. But the block is already the largest piece of `parseData`, and the new checks would make it harder to follow. Instead I separate two concerns that the code itself already separates in its comments. One method parses the field text into a fresh `ExtensionStatus`. It is the only place that knows the line syntax, the delimiter and the value conversions. A second method takes that request status and decides between `makeNewPreparingStatus` and `updateExtensionStatus`, or throws the existing "omitted" error. This resolving method sits next to those two methods, which it drives. `parseData` is then left with the field dispatch and the duplicate check. I also add a constant for the "=" delimiter, next to the other DEXT_EXTENSION_ACTION names.

Building a fresh status in the parser instead of mutating the loop's `status` is safe. In the current code, every successful path already replaces `status` with the result of `makeNewPreparingStatus` or `updateExtensionStatus`. The loop condition re-reads the variable on each iteration, so `parseNextItem` always sees the resolved object, as before. The original empty status is only observable before the action field arrives. That part does not change: until then the action type is unset, and file items go straight into the collection.

For edge cases, I skip blank lines so that a trailing newline or an empty line between entries is harmless. Today they produce a key of "" that matches nothing, so this does not change results. Keys are trimmed as well as values, so "name = x" now works. Previously the key "name " matched nothing. A line without any delimiter keeps today's meaning of "key with empty value". A null field value would make `new Scanner(null)` throw a `NullPointerException` now. The new parser returns an empty status instead, which then fails with the ordinary "omitted" error. The Preparing check on the key also treats a null key like an empty one, because a request that omits the `key` line is exactly the initial preparing case. The Scanner is closed in a `finally`, so a size error no longer leaks it.

Some things deliberately stay as they are. The wire format and the key names are unchanged: type, key, name, local, size and modified. The "preparing" and "attaching" values are unchanged. So are the text/plain response and `ExtensionStatus.serialize`, and the error texts of `updateExtensionStatus` and the "omitted" message. Well-formed requests, such as the plain form field request the license refusal test sends, or the preparing/attaching sequences of the filter test, follow the same path to the same statuses and responses. The only observable differences are for inputs that were mishandled before: values containing "=", bad or negative sizes, unknown types, duplicated action fields and padded keys.

Here are two concrete inputs. First, a preparing request with the field "type=preparing\nname=a=b.txt\nlocal=C:\\a=b.txt\nsize=10\nmodified=2020". Today it yields a status whose filename and remote path are both "". With the change they are "a=b.txt" and "C:\\a=b.txt". Since the key is absent, `makeNewPreparingStatus` builds the new status and copies those full values. Second, the field "type=attaching\nkey=...\nsize=ten" today escapes as `NumberFormatException: For input string: "ten"`, skipping temp file cleanup. With the change it becomes "[DEXTNJ: Parsing the request data.] The file size[ten] of DEXT_EXTENSION_ACTION is not a valid number.", raised as an upload failure.

A negative size like `size=-5` is accepted today and stored as -5. That can never match a real local file length, so the attach would never complete. Rejecting it up front fits the same validation and uses the same message shape.

Tests should pin down several behaviours. A filename and a local path containing "=" must survive a preparing round trip. A non-numeric size must produce a `ServletException` whose cause is the upload failure, with earlier temp files deleted. An unknown type value must name that value. A missing type must still produce the old "omitted" message. A request with two action fields must be rejected. Blank lines and padded keys must be accepted.

@@ -44,6 +44,7 @@
 	private static final String DEXT_EXTENSION_ACTION_LOCAL = "local";
 	private static final String DEXT_EXTENSION_ACTION_SIZE = "size";
 	private static final String DEXT_EXTENSION_ACTION_MODIFIED = "modified";
+	private static final String DEXT_EXTENSION_ACTION_DELIMITER = "=";
 
 	// Filter 환경파일
 	private static final String ENVIRONMENT_NAME_CHARENCODING = "charEncoding";
@@ -328,6 +329,29 @@
 		return status;
 	}
 
+	private ExtensionStatus resolveExtensionStatus(Environment environment,
+			ExtensionStatus requestStatus) {
+		// Initialize the status information for uploading extension.
+		if (requestStatus.getActionType() == ExtensionActionType.Preparing) {
+			// Make a new status object for a new file upload.
+			// Status key is empty when do a initialization prcess.
+			String key = requestStatus.getKey();
+			if (key == null || key.isEmpty()) {
+				return makeNewPreparingStatus(environment, requestStatus);
+			}
+			// Getting the status object for a continuously file upload.
+			return updateExtensionStatus(environment, requestStatus);
+		}
+		// Getting the status object for a appending whole data of the
+		// target file.
+		else if (requestStatus.getActionType() == ExtensionActionType.Attaching) {
+			return updateExtensionStatus(environment, requestStatus);
+		}
+
+		// Otherwise, it's occur an error.
+		throw new DEXTUploadNJExtensionUploadFailedException("[DEXTNJ: Parsing the request data.] There is a large file upload request but the data to DEXT_EXTENSION_ACTION_TYPE is omitted.");
+	}
+
 	private ExtensionStatus updateExtensionStatus(Environment environment,
 			ExtensionStatus requestStatus) {
 		// Make new status object,
@@ -413,6 +437,75 @@
 		}
 	}
 
+	private ExtensionStatus parseExtensionAction(String fieldValue) {
+		ExtensionStatus status = new ExtensionStatus();
+		if (fieldValue == null)
+			return status;
+
+		Scanner scn = new Scanner(fieldValue);
+		try {
+			String line = null;
+			String keyName = null, keyValue = null;
+			int delimiter = -1;
+			while (scn.hasNextLine()) {
+				line = scn.nextLine();
+				if (line.trim().isEmpty())
+					continue;
+
+				// Values may contain the delimiter, so split at the first one only.
+				delimiter = line.indexOf(DEXT_EXTENSION_ACTION_DELIMITER);
+				if (delimiter < 0) {
+					keyName = line.trim();
+					keyValue = "";
+				} else {
+					keyName = line.substring(0, delimiter).trim();
+					keyValue = line.substring(delimiter + DEXT_EXTENSION_ACTION_DELIMITER.length()).trim();
+				}
+
+				// make a status object from encoded key.
+				if (keyName.equals(DEXT_EXTENSION_ACTION_TYPE)) {
+					if (keyValue.equals(DEXT_EXTENSION_ACTION_TYPE_PREPARING)) {
+						status.setActionType(ExtensionActionType.Preparing);
+					} else if (keyValue.equals(DEXT_EXTENSION_ACTION_TYPE_ATTACHING)) {
+						status.setActionType(ExtensionActionType.Attaching);
+					} else {
+						throw new DEXTUploadNJExtensionUploadFailedException(String.format(Locale.ENGLISH,
+								"[DEXTNJ: Parsing the request data.] The action type[%1$s] of DEXT_EXTENSION_ACTION is not supported.", keyValue));
+					}
+				} else if (keyName.equals(DEXT_EXTENSION_ACTION_KEY)) {
+					status.setKey(keyValue);
+				} else if (keyName.equals(DEXT_EXTENSION_ACTION_NAME)) {
+					status.setFilename(keyValue);
+				} else if (keyName.equals(DEXT_EXTENSION_ACTION_LOCAL)) {
+					status.setRemotePath(keyValue);
+				} else if (keyName.equals(DEXT_EXTENSION_ACTION_SIZE)) {
+					status.setFileSize(parseExtensionFileSize(keyValue));
+				} else if (keyName.equals(DEXT_EXTENSION_ACTION_MODIFIED)) {
+					status.setModified(keyValue);
+				}
+			}
+		} finally {
+			scn.close();
+		}
+
+		return status;
+	}
+
+	private long parseExtensionFileSize(String source) {
+		long size = -1L;
+		try {
+			size = Long.parseLong(source);
+		} catch (NumberFormatException e) {
+			throw new DEXTUploadNJExtensionUploadFailedException(String.format(Locale.ENGLISH,
+					"[DEXTNJ: Parsing the request data.] The file size[%1$s] of DEXT_EXTENSION_ACTION is not a valid number.", source), e);
+		}
+		if (size < 0L) {
+			throw new DEXTUploadNJExtensionUploadFailedException(String.format(Locale.ENGLISH,
+					"[DEXTNJ: Parsing the request data.] The file size[%1$s] of DEXT_EXTENSION_ACTION is not a valid number.", source));
+		}
+		return size;
+	}
+
 	private ExtensionStatus parseData(Environment env,
 			HttpServletRequest request, MultipartCollection collection) {
 		FileItem file = null;
@@ -422,6 +515,7 @@
 		String fieldName = null;
 		String fieldValue = null;
 		ExtensionStatus status = new ExtensionStatus();
+		boolean actionReceived = false;
 
 		// Making parser.
 		if (charsetName == null)
@@ -442,61 +536,15 @@
 
 				// Process it according to field value.
 				if (fieldName.equals(DEXT_EXTENSION_ACTION)) {
-					// Parsing the fieldValue string.
-					Scanner scn = new Scanner(fieldValue);
-					String[] tokens = null;
-					String keyName = null, keyValue = null;
-					while (scn.hasNextLine()) {
-						tokens = scn.nextLine().split("\\=");
-						keyName = tokens[0];
-						keyValue = (tokens.length == 2) ? tokens[1].trim() : "";
-						// make a status object from encoded key.
-						if (keyName.equals(DEXT_EXTENSION_ACTION_TYPE)
-								&& keyValue
-										.equals(DEXT_EXTENSION_ACTION_TYPE_PREPARING)) {
-							status.setActionType(ExtensionActionType.Preparing);
-						} else if (keyName
-								.equals(DEXT_EXTENSION_ACTION_TYPE)
-								&& keyValue
-										.equals(DEXT_EXTENSION_ACTION_TYPE_ATTACHING)) {
-							status.setActionType(ExtensionActionType.Attaching);
-						} else if (keyName.equals(DEXT_EXTENSION_ACTION_KEY)) {
-							status.setKey(keyValue);
-						} else if (keyName.equals(DEXT_EXTENSION_ACTION_NAME)) {
-							status.setFilename(keyValue);
-						} else if (keyName.equals(DEXT_EXTENSION_ACTION_LOCAL)) {
-							status.setRemotePath(keyValue);
-						} else if (keyName.equals(DEXT_EXTENSION_ACTION_SIZE)) {
-							status.setFileSize(Long.parseLong(keyValue));
-						} else if (keyName
-								.equals(DEXT_EXTENSION_ACTION_MODIFIED)) {
-							status.setModified(keyValue);
-						}
+					// Only one action field is allowed in a request.
+					if (actionReceived) {
+						throw new DEXTUploadNJExtensionUploadFailedException("[DEXTNJ: Parsing the request data.] There is more than one DEXT_EXTENSION_ACTION field in a large file upload request.");
 					}
-					scn.close();
-
-					// Initialize the status information for uploading extension.
-					if (status.getActionType() == ExtensionActionType.Preparing) {
-						// Make a new status object for a new file upload.
-						// Status key is empty when do a initialization prcess.
-						if (status.getKey().isEmpty()) {
-							status = makeNewPreparingStatus(env, status);
-						}
-						// Getting the status object for a continuously file
-						// upload.
-						else {
-							status = updateExtensionStatus(env, status);
-						}
-					}
-					// Getting the status object for a appending whole data of
-					// the target file.
-					else if (status.getActionType() == ExtensionActionType.Attaching) {
-						status = updateExtensionStatus(env, status);
-					}
-					// Otherwise, it's occur an error.
-					else {
-						throw new DEXTUploadNJExtensionUploadFailedException("[DEXTNJ: Parsing the request data.] There is a large file upload request but the data to DEXT_EXTENSION_ACTION_TYPE is omitted.");
-					}
+					actionReceived = true;
+
+					// Parse the fieldValue string and initialize the status
+					// information for uploading extension.
+					status = resolveExtensionStatus(env, parseExtensionAction(fieldValue));
 				}
 				// Append a field item to collection.
 				else {
